The manage-profile screen forgets where the user was when it is recreated, for example after a rotation or after the process is restored. Two pieces of state are lost: which row should get focus back when the profile data comes in, and which close action is waiting for the edit result. A fresh instance starts from the defaults again, so focus jumps away and a pending result can be handled as if nothing were pending. That matters on a remote-driven TV interface. Both values should survive recreation of the screen, and a screen opened fresh should behave exactly as it does today.

The fragment keeps two plain int fields that steer how it reacts to data coming back from the view model. The first is `pendingResult`, which starts at -1. `ResourceObserver` uses it as a view id: when `profileInfoLiveData` emits, it calls `findViewById(pendingResult)` on the root view to find the view that should get focus. The second is `closeAction`, which starts at `MANAGE_PROFILES` (2). The close button sets it back to that value, and `ClickActionRunner` sets it to 4. `ManageSingleProfileResultLambda` checks whether it is neither 3 nor 1 before it acts on a result from `resultLiveData`.

Neither field ends up in the saved instance state. The fragment overrides neither `onCreate` nor `onSaveInstanceState`. When the activity is recreated, the new fragment instance is built through the constructor and both fields go back to their initialisers. The view models are activity-scoped, so `profileInfoLiveData` and `resultLiveData` are probably still alive and re-deliver their last values to the new observers attached in `onActivityCreated`. Those observers then read defaults instead of what the user last had. The data survives, but the fragment's own intent about that data does not.

Here is a concrete case. Suppose `pendingResult` holds the id of the permitted-channels row and the device rotates. Today the new instance has -1, so `ResourceObserver` looks up view id -1, finds nothing, and focus stays wherever the framework puts it. On a D-pad interface that means the highlight jumps away from the row the user just came back from. With the state kept, the lookup uses the same resource id as before. Ids from `R` are stable within one build, even across process death, so the same row is found again.

The second case involves `closeAction`. If it was 3 when the activity was recreated, today the new instance has 2, and the result lambda's condition (not 3 and not 1) becomes true. The result is then handled as an ordinary one, not in the way the user's last action asked for. With the state kept, the value stays 3 and the condition stays false, as it would have been without the rotation. For 4 and 2 the condition gives the same answer either way, but other branches of the lambda that read the value probably still care, so keeping the exact value is the honest choice.

The fix is the standard one for fragment-owned UI state. I write both ints into the Bundle in `onSaveInstanceState` and read them back when the fragment is created again. The view models are the other obvious home, since `startPageContent` and `profileBasics` already live there and survive rotation. But they are shared across the activity, and `onDestroy` deliberately resets parts of `ManageProfilesViewModel` so that a later instance does not inherit stale state. Putting per-screen focus and close intent there would fight that reset, and it would still not survive process death. The saved-instance Bundle covers both recreation paths and belongs to exactly this fragment.

The timing of the restore matters. The fields are read by observers that are attached in `onActivityCreated`, and LiveData may deliver immediately on attach once the lifecycle is started. So the values must be in place before that method runs. `onCreate` runs before it and already receives the saved Bundle, so I override `onCreate`, call super, and restore there. Restoring in `onViewStateRestored` would also come early enough in practice, but `onCreate` is the earliest point and keeps the rule simple: by the time any observer exists, the fields are final for this instance.

I put the restore in a small private helper called from `onCreate`. The helper returns at once on a null Bundle, which is the fresh-open case. For missing keys it falls back to -1 and `MANAGE_PROFILES`, the same values the field initialisers use today. Because of that, a screen opened from navigation behaves exactly as before. Only a recreated instance sees different values.

To keep the two defaults from drifting apart, I give -1 a named constant and use it both for the initialiser of `pendingResult` and as the fallback when reading the Bundle. `pendingResult` stays a public int initialised to -1, so `ResourceObserver` and anything else that writes or reads it compiles and sees the same starting value. `closeAction` keeps its name, type and initialiser, so `ClickActionRunner` and the result lambda are untouched.

The Bundle keys are private string constants with a prefix tied to this screen. `BaseFragment2` probably saves state of its own into the same Bundle, and short generic keys like "closeAction" could collide with something there. The keys stay inside this fragment's saved state and are never sent to a server or written to any store outside the framework's own instance-state handling. No protocol or stored format that other code relies on is affected.

`onSaveInstanceState` calls super first and then writes both values unconditionally. Skipping the default values would save a few bytes, but it would make the restore depend on the absence of a key, which is harder to reason about. Writing them always is clearer and costs nothing meaningful.

Some edge cases need thought. If the fragment is destroyed before `onActivityCreated` ran, `onDestroy` already tolerates a null `viewModel`. The new code touches only the two ints, so it adds no new dependency on the view model. If a different layout is used after recreation, for example a landscape variant without the saved row, `findViewById` with the restored id returns null. That is the same outcome as today's -1 lookup. `ResourceObserver` probably already handles a null result there, since -1 never matches a view, but that still has to be checked. The close button still only resets `closeAction` to `MANAGE_PROFILES`, and that reset value is what gets saved if the user rotates afterwards.

`onDestroy` still clears `editProfileInfo` and calls `setProfileName(null)` on recreation, and the new instance sets the profile name again from the "href" argument. Nothing about that flow changes. The saved ints do not interact with the view-model reset, because they live in the fragment's own Bundle and not in the shared view model.

I update the doc comments on the two fields so they say these values now survive recreation, and I add short comments on the new overrides saying why the restore happens in `onCreate`. The existing comment on `MANAGE_PROFILES`, saying the close button sets `closeAction` back to it, is still true and stays as it is.

A test should pin down three things. First, a freshly created fragment, with no saved state, has `pendingResult` equal to -1 and `closeAction` equal to 2. Second, after setting `pendingResult` to a real view id and `closeAction` to 3 and recreating the fragment through a fragment scenario, the new instance reports the same two values before its observers fire. Third, a Bundle missing the keys yields the defaults rather than zero, because `getInt` without a fallback would return 0. A 0 would be wrong for both fields: it is not a valid view id, and it is not one of the close action values the program uses.

@@ -81,7 +81,26 @@
    * Starting value of closeAction; the close button sets closeAction back to it.
    */
   private static final int MANAGE_PROFILES = 2;
-  public int pendingResult = -1;
+  /**
+   * Value of pendingResult while no view is waiting to get focus back.
+   */
+  private static final int NO_PENDING_RESULT = -1;
+  /**
+   * Keys under which pendingResult and closeAction are kept in the saved instance state. They are
+   * prefixed so they cannot clash with state that the base class saves into the same Bundle.
+   */
+  private static final String STATE_PENDING_RESULT = "manageSingleProfile.pendingResult";
+  private static final String STATE_CLOSE_ACTION = "manageSingleProfile.closeAction";
+  /**
+   * Id of the view that should get focus back when the profile data arrives, or
+   * NO_PENDING_RESULT. It is saved with the instance state, so a recreated fragment focuses the
+   * same view.
+   */
+  public int pendingResult = NO_PENDING_RESULT;
+  /**
+   * How the next edit result is handled. It is saved with the instance state, so a result that
+   * arrives after the fragment is recreated is handled as the user's last action asked for.
+   */
   public int closeAction = MANAGE_PROFILES;
 
   /**
@@ -102,6 +121,27 @@
 
   public ManageSingleProfileFragment() {
     super(0, 1);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here, before onActivityCreated attaches the observers that read pendingResult and
+    // closeAction, so the first value they receive already sees the restored state.
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * Reads pendingResult and closeAction back from the saved instance state. With no saved state,
+   * which is the case when the screen is opened by navigation, both keep their initial values. A
+   * missing key falls back to the same initial value.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, NO_PENDING_RESULT);
+    closeAction = savedInstanceState.getInt(STATE_CLOSE_ACTION, MANAGE_PROFILES);
   }
 
   @Override
@@ -433,6 +473,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both values are always written, so restoreState never has to guess whether a missing key
+    // means the default or a value that was never saved.
+    outState.putInt(STATE_PENDING_RESULT, pendingResult);
+    outState.putInt(STATE_CLOSE_ACTION, closeAction);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // viewModel is still null if the fragment is destroyed before onActivityCreated ran.
